Fetching available AV pins and LAPU history ignores a retailer session that reports ERROR. Both read the session data anyway, so the user gets a cast failure, or a request goes out on a failed session. Recharge already stops and passes on the session's message. All three operations should treat a failed session as recharge does: send no LAPU request and fail the stream with the session's message. A recharge should also stop before the customer lookup when the session holds no retailer data. Successful lookups must send the same requests as now.

All three public methods depend on the retailer session, but only performLapuRecharge looks at its status. It compares baseResponseStatus with ApiResponseStatus.ERROR and throws a Throwable carrying the session's message. getAvailableAvPins and getLapuHistory go straight from getSession() into flatMap and cast ret_it.data to RetailerLoginResponseVO while building the FilterQuery. Nothing between the session and the cast asks whether the session lookup succeeded.

What happens next depends on what a failed session carries. An ERROR response probably has null data, and then the cast to a non-null type throws inside flatMap. The subscriber receives an error signal, but its text describes a Kotlin cast and not the reason the session gave. If an ERROR response does carry a retailer, for example a stale one, the two read methods send their request as though the session were good. Both outcomes are wrong, and the second is harder to notice because nothing fails on our side.

Take getLapuHistory("1001", 20, "2020-01-15") with a session whose status is ERROR, whose message is "Session expired" and whose data is null. Under the present lines, flatMap runs, the cast of null to RetailerLoginResponseVO fails, and the subscriber sees that cast failure. "Session expired" is dropped. With the new lines the status is checked first, so the stream fails with a Throwable whose message is "Session expired", and fetchLapuTransactionHistories is never called.

For a successful session, suppose the retailer's lapuNumber is "L-100". The same call today puts accountId "1001", startDate and endDate "2020-01-15" and lapuNumber "L-100" into the FilterQuery. It must produce exactly those values afterwards too. Only the route by which the retailer reaches the lambda changes, while the arguments passed to FilterQuery keep their names and values.

The quickest remedy is to copy the if and throw from performLapuRecharge into the two read methods. That would fix today's gap but leave three copies of the rule, and one method missing the rule is how the gap exists in the first place. I prefer to resolve the session in one private function, loggedInRetailer, which performs the check and emits a RetailerLoginResponseVO. The public methods then never handle the raw session response, so they cannot forget to check its status.

The customer account lookup in performLapuRecharge has the same shape: check for ERROR, throw with the message, cast the data. I give it a matching private function, currentCustomer, which emits a CustomerAccount. Only the recharge needs it, so this is not about sharing code. It lets performLapuRecharge read as two lookups followed by a submission, with both failure rules written side by side. Leaving one lookup inline and the other extracted would make the recharge harder to follow than it is now.

Inside both functions I use map on the stream that the lookup returns. A throw inside map reaches the subscriber as an error signal, just as a throw inside flatMap does, so the way failures are delivered to callers does not change. I leave the return types inferred, as the public methods already do with their expression bodies. I also keep the bare Throwable instead of introducing a more specific exception, because subscribers to the recharge already receive that type and may depend on it.

The order of work in a recharge needs care. The customer lookup has to stay nested inside the flatMap on the retailer, so that it is not started until the session has passed its check. Combining the two lookups in parallel would be shorter, but it would ask for a customer account even when the session has failed. I therefore keep the nesting and its comment, and extend the comment to say that the recharge is not submitted when either lookup fails.

One ordering detail does change. At present the recharge casts the session data only after the customer account has been emitted and has passed its own check. With loggedInRetailer the cast happens before the customer lookup starts. If a session is not marked ERROR but has null data, the recharge now fails without asking for the customer, and if the customer lookup would also have failed, the cast failure is what surfaces instead of the customer's message. I think this is right, since a recharge without a retailer cannot be submitted anyway.

Some behaviour I deliberately leave alone. The check covers ERROR only, so a session with any other status and null data still ends in a cast failure in all three methods. The !! on lapuNumber stays in the two read methods, so a valid session whose retailer has no LAPU number still throws there. The signatures stay the same too, which matters because NewOrderUseCase calls performLapuRecharge, LapuViewModel calls the history and the recharge, and OrderViewModel calls getAvailableAvPins.

The comments have to follow the code. The file header says that only the recharge fails the stream with the response message, and that becomes false. The documentation of the two read methods should also mention the failure, because their callers will now see a session message where they used to see a cast failure. It is still worth checking that the view models show the message of an error signal to the user; they probably do so already for the recharge.

Tests should pin down the failing session for each of the three methods, asserting that the error message equals the session's message and that the LAPU repository receives no call. One of the read cases should use an ERROR session that does carry a retailer, because that is the case where a request goes out today. For the recharge, a failed session must also mean no customer lookup, and a failed customer lookup must surface the customer's message without a submission. Finally, a successful session should produce the same request values as before for the pins, the history and the recharge.

@@ -2,8 +2,9 @@
  * Builds LAPU requests for the logged-in retailer: available AV pins, transaction history and
  * recharge submission. Each method starts from the retailer session and reads its lapuNumber
  * inside flatMap, so no repository call is made until a session emits. Recharge also chains the
- * customer account lookup. It fails the stream with the response message when either lookup
- * reports ERROR.
+ * customer account lookup. The lookups go through loggedInRetailer and currentCustomer, which
+ * fail the stream with the response message on ERROR, so every method here reports a failed
+ * lookup in the same way.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase
 
@@ -27,16 +28,17 @@
 
     /**
      * Asks only for vouchers in the AVAILABLE state for this retailer's LAPU number. pageSize sets
-     * the page length. The !! on lapuNumber throws if the session has none.
+     * the page length. A session that reports ERROR fails the stream with its message, and no
+     * vouchers are requested. The !! on lapuNumber throws if the session has none.
      */
     fun getAvailableAvPins(pageSize: Int) =
-        retailerAccountUseCase.getSession()
-            .flatMap { ret_it ->
+        loggedInRetailer()
+            .flatMap { retailer_data ->
 
                 lapuRepository.fetchAvailableAvPins(
                     AvailableAvPinRequest(
                         FilterQuery(
-                            lapuNumber = (ret_it.data as RetailerLoginResponseVO).lapuNumber!!,
+                            lapuNumber = retailer_data.lapuNumber!!,
                             voucherState = "AVAILABLE"
                         ),
                         Pagination(pageSize)
@@ -46,18 +48,19 @@
 
     /**
      * selectedFilterDate is used as both startDate and endDate, so the history covers that one
-     * date for the given account.
+     * date for the given account. A session that reports ERROR fails the stream with its message,
+     * and no history is requested. The !! on lapuNumber throws if the session has none.
      */
     fun getLapuHistory(accountNo: String, pageSize: Int, selectedFilterDate: String) =
-        retailerAccountUseCase.getSession()
-            .flatMap { ret_it ->
+        loggedInRetailer()
+            .flatMap { retailer_data ->
                 lapuRepository.fetchLapuTransactionHistories(
                     LapuTransactionHistoriesRequestVO(
                         FilterQuery(
                             accountId = accountNo,
                             startDate = selectedFilterDate,
                             endDate = selectedFilterDate,
-                            lapuNumber = (ret_it.data as RetailerLoginResponseVO).lapuNumber!!
+                            lapuNumber = retailer_data.lapuNumber!!
                         ),
                         Pagination(pageSize)
                     )
@@ -70,19 +73,10 @@
         roffer: RofferVO?,
         location: LocationData?
     ) =
-        retailerAccountUseCase.getSession().flatMap { session_it ->
-            if (session_it.baseResponseStatus === ApiResponseStatus.ERROR)
-                // A throw inside flatMap reaches subscribers as an error signal, so the customer
-                // lookup and the recharge are skipped.
-                throw Throwable(session_it.message)
+        loggedInRetailer().flatMap { retailer_data ->
             // Nested so the customer account is fetched only after the session passed the ERROR
-            // check.
-            customerAccountUseCase.getCustomerAccount().flatMap { cus_it ->
-                if (cus_it.baseResponseStatus === ApiResponseStatus.ERROR)
-                    throw Throwable(cus_it.message)
-
-                var retailer_data = session_it.data as RetailerLoginResponseVO
-                var cus_data = cus_it.data as CustomerAccount
+            // check. If either lookup fails, the recharge is not submitted.
+            currentCustomer().flatMap { cus_data ->
                 // The R-offer flag is true exactly when roffer is given. With no location,
                 // latitude, longitude and accuracy are all sent as null.
                 lapuRepository.submitLapuRecharge(
@@ -103,4 +97,32 @@
                 )
             }
         }
+
+    /**
+     * Emits the retailer held by the current session. When the session reports ERROR, its data is
+     * not read and the stream fails with the session message.
+     */
+    private fun loggedInRetailer() =
+        retailerAccountUseCase.getSession()
+            .map { session_it ->
+                if (session_it.baseResponseStatus === ApiResponseStatus.ERROR)
+                    // A throw inside map reaches subscribers as an error signal, so the flatMap
+                    // steps chained after it are skipped.
+                    throw Throwable(session_it.message)
+
+                session_it.data as RetailerLoginResponseVO
+            }
+
+    /**
+     * Emits the customer account that a recharge is made for. When the lookup reports ERROR, the
+     * stream fails with the lookup message.
+     */
+    private fun currentCustomer() =
+        customerAccountUseCase.getCustomerAccount()
+            .map { cus_it ->
+                if (cus_it.baseResponseStatus === ApiResponseStatus.ERROR)
+                    throw Throwable(cus_it.message)
+
+                cus_it.data as CustomerAccount
+            }
 }
